Red weed spreading does not behave the way its config suggests. With spreading switched off, bone meal on red weed still spreads it and still uses up the bone meal. A rarity of 1, which should mean "spread every time", means "never spread", and a rarity of 0 or below crashes the block's random handler. A spread can also be wasted on the red weed block's own position. The enable flag should switch off both ways of spreading, rarity n should mean a one in n chance for every n, and each spread should try to reach a neighbour.

Today the random handler, func_225534_a_, draws MathUtils.getRANDOM().nextInt(redweed_rarity) and spreads when the result equals 1, and only then looks at redweed_spread_enabled. The use handler, func_225533_a_, checks only that the stack in the used hand is Items.field_196106_bc. It then spreads on the server and takes one item unless func_184812_l_ is true. Both paths end in spreadRedWeed, which makes one random offset from pos and passes whatever block is there to WOTWRegistries.infectBlock.

There are three faults in these lines. The first is the comparison against 1. nextInt(n) returns a value from 0 to n - 1, so for n of 2 or more, testing for 1 gives the same one in n chance as testing for 0. For n = 1, though, nextInt(1) can only return 0, so a rarity of 1 never spreads, which is the opposite of what the number says. For n of 0 or less, nextInt throws IllegalArgumentException inside the handler. The order of the two tests also means a number is drawn even when spreading is disabled.

The second fault is that the enable flag only reaches the random handler. A server owner who turns spreading off still gets red weed spreading wherever a player uses bone meal on it. The existing comment even points this out as "the item path ignores this config". The rarity does make sense only for the passive path, because bone meal is a deliberate act. The on/off switch, however, should mean off everywhere.

The third fault is in spreadRedWeed itself. The offset bounds run from -2 to 2 on x and z and from -1 to 2 on y, so zero lies inside every range. A draw can probably come out as pos itself after func_177963_a turns the doubles into a block position. When that happens the red weed block is handed to infectBlock, and the one chance to spread is most likely spent on a block that is already red weed.

I want the gating in one place, so I am putting it in an instance method, shouldSpread. It first returns false when isSpreadEnabled says spreading is off, and it draws nothing in that case. A rarity of 1 or less returns true on every call. Any larger rarity returns nextInt(rarity) == 0. isSpreadEnabled is a small static reader of redweed_spread_enabled, and the use handler calls it too, so both paths read the flag the same way. I keep MathUtils.getRANDOM() as the source of the draw rather than switching to the Random the handler receives, because the task does not ask to change where randomness comes from.

I considered clamping a bad rarity up to 2, or treating it as "never". Clamping to 2 would quietly invent a value nobody set. Treating it as "never" would duplicate what the enable flag already does. The config probably bounds the value already, so this guard mostly matters for hand-edited files. "Every call" is the reading closest to what a rarity of 1 plainly means.

For the bone meal path I add isSpreadEnabled() to the existing item test. When spreading is disabled the whole branch is skipped: no spread, no item taken, no particle. The call then falls through to super.func_225533_a_ just as it does today for any other item. This is the one behaviour change a player will notice besides the rarity fix: with the flag off, bone meal stays in the hand. The client reads its own copy of the common config when it decides on the particle. If a client's local value differs from the server's, only the cosmetic particle disagrees, and that seems acceptable.

For the self-target problem, spreadRedWeed now draws up to MAX_SPREAD_ATTEMPTS offsets, with the constant set to 4. It infects the first point that is not equal to pos and then returns. If all four draws land on pos, nothing is infected, so the loop is bounded and a pathological random source cannot hang a tick. I rejected a retry loop without a bound, and I also rejected forcing a nonzero offset on one axis. Forcing an axis would skew the shape of the spread. Redrawing keeps the spread uniform over the same box with only the centre taken out. The method keeps its name and signature, so anything else that calls it gets the same kind of call as before.

Two examples make the difference concrete. With redweed_rarity = 1 and spreading enabled, the present code computes nextInt(1) = 0, compares it with 1, and never spreads. The new code returns true from shouldSpread on every handler call. With redweed_rarity = 20 and spreading disabled, the present code still draws a number from 0 to 19 and then discards the result because of the flag. The new code returns false before any draw. With rarity 20 and spreading enabled, both versions spread about once in twenty calls. Only the matching value changes, from 1 to 0.

A bone meal example: a survival player with spreading disabled uses one bone meal from a stack of 10 on red weed. Today the server spreads once and the stack drops to 9. With the change the stack stays at 10, no spread happens, and super.func_225533_a_ decides the result. With spreading enabled the bone meal path is unchanged: it spreads every time, ignores rarity, and takes one item unless func_184812_l_ is true.

Several comments become false and need mending. The class header no longer says the flag gates only the random handler, and it now mentions that the block's own position is skipped. The comment in func_225534_a_ no longer describes the draw-before-flag order and the "hits 1" test. The spreadRedWeed javadoc now describes the redraws. The use handler comment now says the branch requires spreading to be enabled.

A test should pin down five things. shouldSpread returns true for a rarity of 1 and also for 0. It returns false whenever the flag is off, without consuming a random value. With rarity 2 it comes out true roughly half the time. Bone meal is left untouched when the flag is off. Finally, spreadRedWeed never passes pos itself to infectBlock.

@@ -1,9 +1,10 @@
 /*
  * Defines a falling red weed block that can spread to nearby blocks and puts effects on living
  * entities passed to its entity handler. Spreading starts either from the handler that receives
- * the ServerWorld and a Random, gated by a configured rarity and an enable flag, or from a player
- * using Items.field_196106_bc on the block. Both paths go through spreadRedWeed, which hands one
- * random nearby position to WOTWRegistries.infectBlock. Martians are exempt from the effects, and
+ * the ServerWorld and a Random, gated by a configured rarity, or from a player using
+ * Items.field_196106_bc on the block. The enable flag in the config switches both paths off.
+ * Both go through spreadRedWeed, which hands one random nearby position other than the block's
+ * own to WOTWRegistries.infectBlock. Martians are exempt from the effects, and
  * players are exempt only while wearing ICE_BOOTS.
  */
 package com.quasaren.wotwmod.common.block;
@@ -35,6 +36,9 @@
 
 public class RedWeedGravityBlock extends FallingBlock {
 
+    // How many random offsets spreadRedWeed draws before giving up when every draw lands back on
+    // the red weed block itself.
+    private static final int MAX_SPREAD_ATTEMPTS = 4;
 
     public RedWeedGravityBlock(Properties properties) {
         super(properties);
@@ -43,33 +47,62 @@
     @Override
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 
-		// Both config values are read on every call. The random draw comes first, so it happens
-		// even when spreading is disabled; with a rarity of 20 and nextInt drawing from 0 to 19,
-		// about one call in twenty hits 1. The item path ignores this config and spreads each
-		// time.
-		if (MathUtils.getRANDOM().nextInt(WOTWConfig.COMMON.redweed_rarity.get()) == 1 && WOTWConfig.COMMON.redweed_spread_enabled.get())
+		// shouldSpread reads the enable flag before drawing anything, so a disabled config costs
+		// no random draw. A rarity of n spreads on about one call in n. The item path ignores
+		// the rarity but honours the enable flag.
+		if (this.shouldSpread())
 			this.spreadRedWeed(pos, world);
 
         super.func_225534_a_(state, world, pos, random);
     }
 
     /**
+     * Decides whether one call of the random handler spreads. Nothing spreads while
+     * redweed_spread_enabled is false, and no random number is drawn then. Otherwise a rarity of
+     * n gives a chance of one in n; a rarity of 1 or less spreads on every call, since nextInt(1)
+     * can only return 0 and nextInt rejects anything below 1.
+     */
+    public boolean shouldSpread() {
+        if (!isSpreadEnabled())
+            return false;
+
+        int rarity = WOTWConfig.COMMON.redweed_rarity.get();
+        if (rarity <= 1)
+            return true;
+
+        return MathUtils.getRANDOM().nextInt(rarity) == 0;
+    }
+
+    /**
+     * Whether red weed may spread at all, by any path.
+     */
+    public static boolean isSpreadEnabled() {
+        return WOTWConfig.COMMON.redweed_spread_enabled.get();
+    }
+
+    /**
      * The target is offset from pos by random amounts within the bounds passed to
-     * MathUtils.randomDouble: -2 to 2 on x and z, -1 to 2 on y. Only one position is tried per
-     * call, and whatever block is there is passed on with its current state.
+     * MathUtils.randomDouble: -2 to 2 on x and z, -1 to 2 on y. An offset that lands back on pos
+     * is drawn again, up to MAX_SPREAD_ATTEMPTS draws in all; if every draw lands on pos nothing
+     * is infected. Whatever block sits at the chosen point is passed on with its current state.
      */
     public void spreadRedWeed(BlockPos pos, ServerWorld world) {
-        BlockPos point = pos.func_177963_a(MathUtils.randomDouble(-2, 2), MathUtils.randomDouble(-1, 2), MathUtils.randomDouble(-2, 2));
-        WOTWRegistries.infectBlock(world.func_180495_p(point), point, world);
-
+        for (int attempt = 0; attempt < MAX_SPREAD_ATTEMPTS; attempt++) {
+            BlockPos point = pos.func_177963_a(MathUtils.randomDouble(-2, 2), MathUtils.randomDouble(-1, 2), MathUtils.randomDouble(-2, 2));
+            if (!point.equals(pos)) {
+                WOTWRegistries.infectBlock(world.func_180495_p(point), point, world);
+                return;
+            }
+        }
     }
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Only the stack in the hand that was used counts. The server spreads and takes one item
-        // unless player.func_184812_l_() is true, the client shows one particle, and both then
-        // fall through to the superclass.
-        if (player.func_184586_b(handIn).func_77973_b() == Items.field_196106_bc) {
+        // Only the stack in the hand that was used counts, and only while spreading is enabled;
+        // otherwise nothing is spread or taken. The server spreads and takes one item unless
+        // player.func_184812_l_() is true, the client shows one particle, and both then fall
+        // through to the superclass.
+        if (player.func_184586_b(handIn).func_77973_b() == Items.field_196106_bc && isSpreadEnabled()) {
             if (!worldIn.field_72995_K) {
                 spreadRedWeed(pos, (ServerWorld) worldIn);
 
@@ -78,8 +111,8 @@
                 }
             }
 
-            // Particles are spawned only on the client. They start 0.5 above y and move upward at
-            // 0.8.
+            // Particles are spawned only on the client, which checks its own copy of the enable
+            // flag. They start 0.5 above y and move upward at 0.8.
             if (worldIn.field_72995_K) {
                 double x = pos.func_177958_n() + RANDOM.nextDouble() * 0.1f + MathUtils.randomDouble(0, 1);
                 double y = pos.func_177956_o() + RANDOM.nextDouble();
